Clicking a stop marker during track playback often opens the wrong stop's details, or none at all. The click is matched to a stop by latitude alone. That latitude is cut to six decimals and then compared exactly with the marker's position. So a feed with more decimals never matches, two stops on the same latitude get confused, and the moving car can open a stop window. A click on a stop marker should always show that stop's own signal time and stop duration. A click on anything else should open no stop window.

Today a click on any marker goes to the handler as what 2, carrying only the marker's LatLng in msg.obj. Case 2 then loops over historyPoints and rebuilds a latitude from each stop's "lat" string. It keeps everything up to the decimal point plus at most six following characters, parses that with Double.parseDouble, and compares the result with == against the clicked marker's latitude. Every stop that passes this test, and is still longer than intervalNum minutes, builds an info window and shows it.

Take a stop whose "lat" is "31.12345678". The stop marker is placed at points.get(index), which was built from Double.valueOf of the same string, so its latitude is 31.12345678. Case 2 turns the string into 31.123456, and 31.123456 == 31.12345678 is false. The click does nothing. Any feed that sends more than six decimals makes every stop unclickable. Only positions that happen to carry six decimals or fewer can match at all.

The second failure goes the other way. Longitude is never looked at. Suppose two stops share the latitude "31.2", with longitudes "120.5" and "120.6". A click on either marker matches both, and showInfoWindow is called twice. The window sits at the clicked position but probably ends up with the content of whichever stop comes later in historyPoints. Clicking the first stop then shows the second stop's signal time and duration.

A third, smaller problem comes from the moving car. The car marker uses bitmapMarkerMove and is added at points.get(i) on every step. It goes through the same listener. When the car stands on a stop's point, or just on a point with the same latitude as a stop, clicking the car opens a stop window as if it were the stop.

The root cause is that the marker does not remember which stop it belongs to. The handler tries to work that out again from coordinates that went through string and double conversions. The markers are created by this class, in the player loop, at the moment it knows exactly which historyPoints entry it is drawing (j). The Baidu marker API lets a Bundle ride along with a marker through MarkerOptions.extraInfo, and Marker.getExtraInfo returns it on click. Bundle is already imported for onCreate. I will put j into a Bundle under a private key when each stop marker is built.

The click listener then reads that Bundle. If there is none, or it lacks the key, the listener returns false and sends nothing. That covers the car marker and any marker other than a stop. Otherwise it sends what 2 with the stop's position in historyPoints in msg.arg1, and still sends the position in msg.obj because the info window is anchored there. Case 2 then just looks up historyPoints.get(msg.arg1), with no loop and no coordinate comparison.

I considered a lighter fix: compare both latitude and longitude, and compare parsed doubles instead of truncated ones. That would fix the six-decimal case and the shared-latitude case. But it would still let the car marker match a stop when the car stands on that point. It would also still depend on LatLng keeping its values exactly through the map SDK, which I would rather not assume. A tolerance comparison would bring its own threshold and could still pick the wrong one of two close stops. Carrying the stop's position on the marker removes the question entirely.

The index stored is the position in historyPoints, not the "index" value inside the map. The "index" value is a point index, and several lookups would be needed to get from it back to a stop. historyPoints is filled once in getData's onSuccess, in fix order, and nothing reorders it. I will note at the fill site that markers carry list positions, so a later change that sorts or filters the list knows the cost. Case 2 still checks that arg1 lies inside the list before using it, so a marker from some other source cannot index past the end.

The interval check stays. Today a window only opens if the stop's "time" is greater than intervalNum * 1000 * 60, and that stays the rule for the chosen stop. The case matters when stop markers from an earlier run are still on the map and the interval was raised in the settings dialog without pressing play. A stop that no longer qualifies still opens nothing, as before. The window layout and texts stay as they are: carNo, "信号时间：" plus the date, the "状态：静止(…小时…分钟)" line, the hidden history button, and the -47 offset at (LatLng)msg.obj. For a stop of 5400000 ms the state line still reads 1小时30分钟.

Drawing stop markers keeps its present rules. Each step after the first still redraws every stop at or before the current point whose duration beats the current interval. The only difference is that every such marker now carries its stop's position. Redrawn copies of one stop all carry the same value, so clicking any copy gives the same window.

The comments have to follow. The historyPoints doc gains a sentence saying that stop markers carry their list position. The initView comment on the listener no longer says clicks are forwarded with just the position. It now says only stop markers are forwarded, with their stop in arg1. The comment above the stop drawing loop mentions the attached Bundle. The long explanation of six-digit truncation in case 2 goes away with the code it described. Its other comments are kept where the code stays.

Callers are unaffected. The activity is still launched by class from the tracking screen, and GetShortDistance, the distance formatting and the handler's other cases stay as they are. The new key is private, and it lives only in Bundles that this class both writes and reads.

A test should pin down three things. First, a what 2 message whose arg1 points at a stop with "lat" "31.12345678" and a long enough "time" shows that stop's date, where today nothing happens. Second, with two stops of equal latitude but different longitude, arg1 0 shows the first stop's date and arg1 1 the second's. Third, a stop whose duration does not exceed the current intervalNum still shows no window, and a marker without the extra Bundle sends no message.

@@ -90,9 +90,14 @@
 	private MyHandler myHandler;
 	/**
 	 * One map per detected stop, all values as strings: index of the fix before the gap, gap
-	 * length in ms, and that fix's date, lat and lng.
+	 * length in ms, and that fix's date, lat and lng. Each stop marker carries its position in
+	 * this list, so the list must keep its order once filled.
 	 */
 	private List<Map<String, String>> historyPoints;
+	/**
+	 * Key of the stop's position in historyPoints inside a stop marker's extra info.
+	 */
+	private static final String STOP_EXTRA = "stop";
 	private PopupWindow window;
 	private View dialogView;
 	private Dialog dialog;
@@ -251,14 +256,20 @@
 		mMapView.getMap().setMyLocationEnabled(true);
 		mMapView.showZoomControls(true);
 		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(15));
-		// Clicks are forwarded to the handler as what 2 with the marker's position; returning
-		// false leaves the click unconsumed by this listener.
+		// Only stop markers are forwarded to the handler, as what 2 with the marker's position
+		// and the stop's position in historyPoints in arg1; the moving car marker carries no
+		// stop and is ignored. Returning false leaves the click unconsumed by this listener.
 		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
+				Bundle extra = arg0.getExtraInfo();
+				if (extra == null || !extra.containsKey(STOP_EXTRA)) {
+					return false;
+				}
 				Message msg = new Message();
 				msg.obj = arg0.getPosition();
 				msg.what = 2;
+				msg.arg1 = extra.getInt(STOP_EXTRA);
 				myHandler.sendMessage(msg);
 				return false;
 			}
@@ -313,12 +324,16 @@
 								list.removeAll(list);
 								// Every stop at or before the current point is redrawn on each
 								// step, so stop markers reappear after the clear at i == 0. Only
-								// stops longer than the interval now chosen are drawn.
+								// stops longer than the interval now chosen are drawn. Each
+								// marker carries j, its stop's position in historyPoints, so a
+								// click opens exactly that stop.
 								for (int j = 0; j < historyPoints.size(); j++) {
 									int index = Integer.parseInt(historyPoints.get(j).get("index"));
 									if (i >= index && Long.parseLong(historyPoints.get(j).get("time")) > intervalNum * 1000 * 60) {
+										Bundle stopInfo = new Bundle();
+										stopInfo.putInt(STOP_EXTRA, j);
 										OverlayOptions option1 = new MarkerOptions().position(points.get(index))
-												.icon(bitmapMarkerStop);
+												.icon(bitmapMarkerStop).extraInfo(stopInfo);
 										mMapView.getMap().addOverlay(option1); // 在地图上添加点。
 									}
 								}
@@ -420,7 +435,8 @@
 								if (currentTime - previousTime > intervalNum * 1000 * 60) {
 									Map<String, String> map = new HashMap<String, String>();
 									// The stop is recorded at the fix before the gap, the place
-									// where the car waited.
+									// where the car waited. Its position in historyPoints is
+									// what its marker carries, so stops are only appended.
 									map.put("index", String.valueOf(i-1));
 									map.put("time", String.valueOf(currentTime - previousTime));
 									map.put("date", carPathLatLngDatas.get(i-1).getDate());
@@ -467,26 +483,20 @@
 				break;
 
 			case 2:
-				// Each stop is checked against the clicked marker's position by latitude only.
-				for(int i=0;i<historyPoints.size();i++){					
-					LatLng latlng=(LatLng) msg.obj;
-					String latText=historyPoints.get(i).get("lat");
-					// This keeps only six digits after the decimal point, for example
-					// "31.12345678" becomes 31.123456, so it can be compared with the clicked
-					// marker's latitude; a latitude with fewer decimals is kept whole.
-					int index=latText.indexOf('.')+1;
-					Double lat=Double.parseDouble(latText.substring(0, index)+latText.substring(index,Math.min(index+6,latText.length())));
-					// Exact double equality against the marker's latitude, and the stop must still
-					// exceed the interval chosen now.
-					if(lat==latlng.latitude&&Long.parseLong(historyPoints.get(i).get("time"))>intervalNum*1000*60){
+				// arg1 is the clicked stop's position in historyPoints, taken from the marker
+				// itself, so exactly that stop is shown whatever its coordinates look like.
+				if(msg.arg1>=0&&msg.arg1<historyPoints.size()){
+					Map<String, String> stop=historyPoints.get(msg.arg1);
+					// "time" holds the stop's length in milliseconds
+					long time=Long.parseLong(stop.get("time"));
+					// The stop must still exceed the interval chosen now.
+					if(time>intervalNum*1000*60){
 						View view = LayoutInflater.from(HistoryTraskActivity.this).inflate(R.layout.mapinfowindow, null);
 						TextView carno = (TextView) view.findViewById(R.id.textview_carno_mapinfowindow);
 						carno.setText(carNo);
 						TextView data = (TextView) view.findViewById(R.id.textview_time_mapinfowindow);
-						data.setText("信号时间："+historyPoints.get(i).get("date"));
+						data.setText("信号时间："+stop.get("date"));
 						TextView state = (TextView) view.findViewById(R.id.textview_state_mapinfowindow);
-						// "time" holds the stop's length in milliseconds
-						long time=Long.parseLong(historyPoints.get(i).get("time"));
 						// For 5400000 ms this gives 5400000/3600000 = 1 hour and 5400000/60000 %
 						// 60 = 30 minutes.
 						state.setText("状态：静止("+time/3600000+"小时"+time/60000%60+"分钟)");
